The lemmatizer silently loses or corrupts tokens from well-formed native replies. A line whose last (part-of-speech) field is empty is dropped as "lack of token entries", because the trailing empty field disappears during splitting. On the final line, the tab before that empty field is even trimmed away. If the native side ends lines with \r\n, every pos except the last keeps a stray carriage return. Blank lines in the reply also produce warnings.

Every four-field line should become a token, with clean index and pos values. Blank lines should be ignored quietly.

The native getLemma call returns a block of text that parse turns into LemmaToken objects. Each line is expected to hold four tab-separated fields: index, surface, lemma and pos. Today parse trims the whole reply, splits it on "\n", and then splits each line with a plain split("\t"). It keeps a line only when exactly four pieces come back and the first piece parses as an integer. Anything else is logged as a warning and skipped.

The first weakness is in the plain split. Java's String.split with no limit throws away trailing empty strings. Consider a line such as "2", ",", "," followed by a tab and nothing else, meaning a token the analyzer gave no part of speech. It splits into three pieces, not four, so the token is dropped with the "lack of token entries" warning even though the line is well formed. Interior empty fields, such as an empty lemma, survive the split. Only an empty last field is lost. That field happens to be pos, the one most likely to be empty for punctuation or unknown words.

The second weakness is the st.trim() on the whole reply. String.trim removes every character up to and including a space, and that includes tabs. When the last line of the reply has an empty pos field, trim strips the tab in front of it. So even a split that kept trailing empties would see only three fields on that line. Because of this, fixing the split alone is not enough: the whole-string trim has to go as well.

The third weakness concerns line ends. Splitting on "\n" leaves a carriage return at the end of every line if the native code emits \r\n. That carriage return lands in the pos field. The old whole-string trim hid this on the last line only, so one reply could hold tokens with pos "DT\r" next to a last token with a clean "VBZ". Callers that compare pos against tag names would fail on all but the final token.

Take the reply "1 The the DT\r\n2 runs run VBZ\r\n", where the spaces within each line stand for tabs. Today the trim removes the final \r\n, and the two lines are "1…DT\r" and "2…VBZ". That gives two tokens, the first with pos "DT" plus a carriage return and the second with pos "VBZ". Under the new code both lines are read, the last field of each is trimmed, and the result is two tokens with pos "DT" and "VBZ".

Take also "1 bank bank NN\n2 , , " with an empty last field after the final tab. Today the trim eats that tab, the second line splits into three pieces, a warning is logged and only one token comes back. Under the new code the reply is not trimmed as a whole, and the line is split with a negative limit, so four pieces come back. The result is two tokens, the second with index 2, surface ",", lemma "," and pos "".

My approach is to stop trimming the reply and split lines on "\n" as before. Any line that is empty or holds only whitespace is skipped without a warning. Each remaining line is split with split("\t", -1) so empty fields are kept. Then the index field and the pos field are trimmed before they reach the constructor. Trimming the pos field removes the \r of a \r\n line end and any padding, and leaves an empty pos as "". Trimming the index keeps the one thing the old whole-string trim did usefully: a reply with leading spaces before the first index still parses.

I considered splitting lines on "\r?\n" instead of trimming pos. That would not cover a lone trailing "\r" on the final line, and it would not cover stray spaces after the tag. I also considered trimming every field. Surface and lemma are text from the user's input and the dictionary, though, and the native side may legitimately return whitespace there, for example for a space token. I leave them exactly as they arrive. Only the index and the pos tag have a fixed shape that trimming cannot damage.

Skipping blank lines quietly is part of the same fix. Once the reply is no longer trimmed as a whole, a leading line end would otherwise become an empty first line and produce a warning. Empty input still yields an empty list: "" splits into one empty line, and that line is now skipped rather than warned about. The "No result" text produced for a null native reply has no tabs. It still splits into a single field and is still skipped with the same warning, so the comment in lemmatize stays true. The NumberFormatException path and its two log lines are untouched. A non-numeric index, such as "x" after trimming, is still warned about and skipped.

There are a few edge cases. A line made only of tabs now counts as blank and is skipped silently; before, it split into nothing and triggered a warning. A line with five fields because the lemma contains a tab is still rejected, since the count must be exactly four. A trailing line end in the reply leaves no extra element, because split without a limit on "\n" still drops trailing empty lines. The LemmaToken constructor is unchanged. Superscript stripping still applies to the lemma exactly as before, and an empty lemma does not match that pattern. The doc comment on parse describes the old behaviour, including that empty input "becomes one empty line", so I rewrite it to state the new rules. I add a short comment explaining why the reply is no longer trimmed, so nobody reintroduces the trim.

Callers only see the results of lemmatize. LemmaManager calls open, lemmatize and close and reads the returned list. It will now receive tokens that used to be dropped, and pos values without carriage returns. Nothing in the method signatures changes.

A test should build replies by hand and run them through parse. It should check that a line with an empty last field gives a token with pos "", both in the middle of the reply and as the final line. It should check that \r\n line ends give clean pos values on every token. It should check that blank and whitespace-only lines produce no token and no warning. It should check that a leading space before the first index still parses. Finally, it should check that "No result" and a non-numeric index are still skipped.

@@ -106,21 +106,31 @@
 	}
 	
 	/**
-	 * Skips, with a warning, each line that does not split into exactly four fields or whose first
-	 * field is not an integer. For example, the fields 3, runs, run and VBZ separated by tabs give
-	 * index 3, surface runs, lemma run and pos VBZ. Empty input becomes one empty line, so the
-	 * list comes back empty.
+	 * Reads the reply one line at a time. Lines that are empty or hold only whitespace are passed
+	 * over without a warning. Every other line must split into exactly four tab-separated fields,
+	 * counting empty ones, and its first field, with surrounding whitespace trimmed, must be an
+	 * integer; any other line is skipped with a warning. Surrounding whitespace of the last field,
+	 * including the carriage return of a \r\n line end, is trimmed too. For example, the fields
+	 * 3, runs, run and VBZ separated by tabs give index 3, surface runs, lemma run and pos VBZ,
+	 * and the same line with an empty last field gives pos as an empty string. Empty input has no
+	 * lines to read, so the list comes back empty.
 	 */
 	private List<LemmaToken> parse(String st) {
 		List<LemmaToken> list = new ArrayList<LemmaToken>();
-		st = st.trim();
+		// The reply is not trimmed as a whole: that would also strip the tab in front of an empty
+		// last field on the final line.
 		String[] lines = st.split("\n");
 		
 		for (int i = 0; i < lines.length; i++) {
-			String[] tokens = lines[i].split("\t");
+			if (lines[i].trim().length() == 0) {
+				continue;
+			}
+			// a negative limit keeps trailing empty fields, so a line with an empty pos still
+			// has four fields
+			String[] tokens = lines[i].split("\t", -1);
 			if (tokens.length == 4) {
 				try {
-					LemmaToken lt = new LemmaToken(Integer.parseInt(tokens[0]), tokens[1], tokens[2], tokens[3]);
+					LemmaToken lt = new LemmaToken(Integer.parseInt(tokens[0].trim()), tokens[1], tokens[2], tokens[3].trim());
 					list.add(lt);
 				} catch (NumberFormatException nfe) {
 					Log.w("MireZaLemma", "lemma index is not NumberFormatted. :: " + lines[i]);
